The grid texture is always white lines with a white glow on a black background. The colours are fixed in the code, so a board that wants a tinted grid, or lines on a dark blue field, cannot have one. Please make the line colour and the background colour choosable when the grid's texture data is created. Existing boards that give no colours must look exactly as today. Their cached grid files must keep loading under the same names. A grid in other colours must never pick up a cached texture painted in different colours.

Today the painting in a() hard-codes its colours. It first fills the whole power-of-two map with 0, 0, 0, 1. Each horizontal and vertical line is then drawn twice. drawSoftLine lays down the glow: it starts with 1, 1, 1, 0 and raises only the alpha step by step. After that, a solid band is filled with 1, 1, 1, 1. Black and white are the only look the grid can have, and nothing the caller passes can change it. The only constructor takes just the GridActor, which GridActor itself calls as new GridTextureData(this) when it builds its b texture.

What I want is a second constructor. It takes a line colour and a background colour as red, green and blue floats. The existing one-argument constructor delegates to it with white lines on black. Because of that, the call in GridActor still compiles and still gets exactly today's texture. Alpha stays out of the new parameters on purpose. The glow depends on the alpha ramp that drawSoftLine builds, and the solid band and the background are drawn fully opaque today. Letting a caller change alpha would change how the layers stack, which is more than a colour option.

I could add setters for the colours instead. But the texture is painted once, inside a(), and a setter called after a() would silently do nothing until the texture is rebuilt. Final fields set in the constructor avoid that trap. The colours are fixed before any painting or caching happens, so the cache name computed in textureName always matches what was painted.

drawSoftLine is a private static helper. It gets three more parameters for the line colour and uses them in both of its colour calls, the initial one with alpha 0 and the one inside the loop that raises the alpha. The alpha arithmetic stays exactly as it is: amount is 0.08 divided by lineWidth squared, and the gutter shrinks to three quarters of range when k.b.c() is 320 or less. With the default colour, the calls it makes are the same values as today, 1.0f, 1.0f, 1.0f plus the running alpha.

In a(), the background fill uses the three background fields with alpha 1. The map.a calls that set colour 1, 1, 1, 1 before each solid band use the three line fields with alpha 1. Both passes pass the line fields to drawSoftLine. Three comments have to change. The one before the background fill names colour 0, 0, 0, 1, and the horizontal pass comment names colour 1, 1, 1, 1 for the band. Both would be false once a caller picks other colours, so they now speak of the background and line colour and give the defaults. The header comment at the top of the class also gets a sentence about the colours and their effect on the file name.

The cache is the part that needs real care. textureName builds grid_ plus count(), the integer g_2 and the integer h_2, then .tex. buildTexture reads whatever file has that name. If the colours played no part in the name, a green grid of the same size would load a white grid's pixels and never repaint. So the name must change with the colours. But the saved files of existing installs are named without any colour, and the task asks that default grids keep loading them. I therefore keep the old name exactly when all six channels are at their defaults. Only for other colours does a suffix go before .tex: an underscore, six hex digits for the line colour, another underscore, six for the background.

The hex digits come from rounding each channel times 255 and formatting with %02x. Take a count of 3 and the example grid from the comments, 488 by 608. White on black still gives grid_3_488_608.tex, as today. Green lines with half-strength blue on black, 0, 1, 0.5 over 0, 0, 0, give green ff and blue round(127.5) = 128, which is 80. That yields grid_3_488_608_00ff80_000000.tex. Both names start with grid_, so the clean-up loop in a() still finds them. That loop deletes every grid_ file whenever buildTexture returns null.

That clean-up leads to one edge case I accept. Two boards that are alive at the same time with different colours will each delete the other's file when they repaint. That is the same thing that already happens today with two grids of different sizes, because the loop does not look at sizes either. Correctness is unaffected: each grid only ever loads the file whose name matches its own colours, so the worst result is repainting more often.

A second edge case is precision. Two float colours that round to the same byte per channel, say 0.5 and 0.501 (both 128), share one file name. The texture loaded for the second one was painted with a value at most a rounding step away. An RGBA8888 map stores exactly those bytes anyway, so the pixels come out the same. Using the float bits in the name would be exact but would give long names for no visible gain.

Channel values outside 0 to 1 need a rule. The constructor clamps each channel into that range, so 1.5 becomes 1 and -0.2 becomes 0. The check is written as not value >= 0, so NaN also becomes 0 instead of ending up in both the painting and the file name. Clamping also keeps the hex formatting at two digits per channel, because Math.round of a value from 0 to 255 never goes past ff. Without the clamp, 2.0 would give 510, three hex digits, and a name that no longer lines up channel by channel.

The default test compares the clamped fields with exact float literals 1.0f and 0.0f. The one-argument constructor passes exactly those literals, so the test is true for it. A caller who passes 1.0000001f gets 1.0f after clamping and also the plain name. That is right, because the painted pixels are the same.

Other things stay untouched: the size computation at the start of a(), the power-of-two sizing, the read path in buildTexture, the write guarded by count() above zero, and the glTexImage2D upload. b() and c() still report the texture size, or 0 before one exists. The stored file format is still raw RGBA8888 bytes for the full power-of-two map. Only the name differs, and only for non-default colours.

A test should pin down four things. The one-argument constructor produces grid_3_488_608.tex for count 3 and that size. The example colours produce grid_3_488_608_00ff80_000000.tex. Out-of-range and NaN channels end up clamped to 0 or 1. And with default colours the painted map matches today's pixels byte for byte, for instance by comparing a map painted before and after on the same small board.

@@ -4,6 +4,10 @@
  * grid size. If no file is found, it deletes older grid_ files, paints the lines into a
  * power-of-two map and writes that map back. The map is uploaded with glTexImage2D, and b() and
  * c() report its size, or 0 before a map exists.
+ *
+ * The line colour (white by default) and the background colour (black by default) can be given
+ * when the data is created. Non-default colours are added to the cached file name, so a grid
+ * never loads pixels painted in other colours.
  */
 package com.elridor.rebirth.ui.actors;
 
@@ -20,8 +24,53 @@
     private p texture;
     private GridActor grid;
 
+    // Colour of the lines and their glow; 1, 1, 1 (white) unless another colour is given.
+    private final float lineRed;
+    private final float lineGreen;
+    private final float lineBlue;
+
+    // Colour of the cells between the lines; 0, 0, 0 (black) unless another colour is given.
+    private final float backgroundRed;
+    private final float backgroundGreen;
+    private final float backgroundBlue;
+
     GridTextureData(final GridActor grid) {
+        this(grid, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Paints the lines and their glow in lineRed, lineGreen, lineBlue and the cells in
+     * backgroundRed, backgroundGreen, backgroundBlue. Each channel runs from 0 to 1; values
+     * outside that range are clamped and NaN counts as 0.
+     */
+    GridTextureData(final GridActor grid, final float lineRed, final float lineGreen, final float lineBlue,
+            final float backgroundRed, final float backgroundGreen, final float backgroundBlue) {
         this.grid = grid;
+        this.lineRed = clampChannel(lineRed);
+        this.lineGreen = clampChannel(lineGreen);
+        this.lineBlue = clampChannel(lineBlue);
+        this.backgroundRed = clampChannel(backgroundRed);
+        this.backgroundGreen = clampChannel(backgroundGreen);
+        this.backgroundBlue = clampChannel(backgroundBlue);
+    }
+
+    // Keeps a colour channel between 0 and 1; NaN becomes 0.
+    private static float clampChannel(final float value) {
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    // Six lower-case hex digits, for example 0, 1, 0.5 gives 00ff80.
+    private static String channelsToHex(final float red, final float green, final float blue) {
+        return String.format("%02x%02x%02x", Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255));
+    }
+
+    // True for white lines on a black background, the look the grid always had.
+    private boolean hasDefaultColours() {
+        return this.lineRed == 1.0f && this.lineGreen == 1.0f && this.lineBlue == 1.0f
+                && this.backgroundRed == 0.0f && this.backgroundGreen == 0.0f && this.backgroundBlue == 0.0f;
     }
 
     /**
@@ -36,8 +85,10 @@
         return ret;
     }
 
-    // Fakes a glow by filling ever smaller, ever more opaque rectangles around the line.
-    private static void drawSoftLine(final p map, final int offsetx, final int offsety, final int width, final int height, final int lineWidth) {
+    // Fakes a glow by filling ever smaller, ever more opaque rectangles around the line, in the
+    // colour red, green, blue.
+    private static void drawSoftLine(final p map, final int offsetx, final int offsety, final int width, final int height, final int lineWidth,
+            final float red, final float green, final float blue) {
         final int TWO_PASSES = 4;
 
         final int range = lineWidth * TWO_PASSES;
@@ -49,19 +100,27 @@
         // instead of 16 for lineWidth 4.
         final int gutter = com.badlogic.gdx.k.b.c() <= 320 ? (int) (range * 0.75f) : range;
 
-        map.a(1.0f, 1.0f, 1.0f, 0.0f);
+        map.a(red, green, blue, 0.0f);
         float alpha = 0.0f;
         for (int i = gutter; i >= 0; i--) {
             map.a(offsetx - i, offsety - i, width + 2 * i, height + 2 * i);
             alpha += amount;
-            map.a(1.0f, 1.0f, 1.0f, alpha);
+            map.a(red, green, blue, alpha);
         }
     }
 
     private String textureName() {
         // The name changes whenever count() or the integer size changes. With count 3 and a 488 by
         // 608 grid it is grid_3_488_608.tex, so a file written for another size is never loaded.
-        return "grid_" + this.grid.game.getOwner().count() + "_" + (int) this.grid.g_2 + "_" + (int) this.grid.h_2 + ".tex";
+        // Non-default colours add the line and background colours in hex, for example
+        // grid_3_488_608_00ff80_000000.tex, while white on black keeps the plain name so files
+        // already written for it still load.
+        final String base = "grid_" + this.grid.game.getOwner().count() + "_" + (int) this.grid.g_2 + "_" + (int) this.grid.h_2;
+        if (hasDefaultColours()) {
+            return base + ".tex";
+        }
+        return base + "_" + channelsToHex(this.lineRed, this.lineGreen, this.lineBlue)
+                + "_" + channelsToHex(this.backgroundRed, this.backgroundGreen, this.backgroundBlue) + ".tex";
     }
 
     private p buildTexture() {
@@ -147,26 +206,28 @@
             map.a();
 
             final int offsetY = (int) (map.c() - this.grid.h_2);
-            // Before any line is painted, the whole map from 0, 0 to b() by c() is drawn with
-            // colour 0, 0, 0, 1.
-            map.a(0.0f, 0.0f, 0.0f, 1.0f);
+            // Before any line is painted, the whole map from 0, 0 to b() by c() is drawn in the
+            // background colour at full alpha, 0, 0, 0, 1 by default.
+            map.a(this.backgroundRed, this.backgroundGreen, this.backgroundBlue, 1.0f);
             map.a(0, 0, map.b(), map.c());
 
             final int halfHeight = this.grid.lineWidth / 2;
             // Horizontal pass: y starts at half a line and steps by cellSize. Each line is drawn
-            // first as a soft glow and then as a solid band in colour 1, 1, 1, 1, lineWidth thick,
-            // with its top at y minus half a line.
+            // first as a soft glow and then as a solid band in the line colour at full alpha
+            // (1, 1, 1, 1 by default), lineWidth thick, with its top at y minus half a line.
             for (int y = 0 + halfHeight; y < this.grid.h_2 + this.grid.cellSize; y += this.grid.cellSize) {
-                drawSoftLine(map, 0, offsetY + y - halfHeight, (int) this.grid.g_2, this.grid.lineWidth, this.grid.lineWidth);
-                map.a(1.0f, 1.0f, 1.0f, 1.0f);
+                drawSoftLine(map, 0, offsetY + y - halfHeight, (int) this.grid.g_2, this.grid.lineWidth, this.grid.lineWidth,
+                        this.lineRed, this.lineGreen, this.lineBlue);
+                map.a(this.lineRed, this.lineGreen, this.lineBlue, 1.0f);
                 map.a(0, offsetY + y - halfHeight, (int) this.grid.g_2, this.grid.lineWidth);
             }
 
             final int halfWidth = this.grid.lineWidth / 2;
             // Vertical pass: the same pattern along x, with each band spanning the full h_2.
             for (int x = halfWidth; x < this.grid.g_2 + this.grid.cellSize; x += this.grid.cellSize) {
-                drawSoftLine(map, x + 0 - halfWidth, offsetY, this.grid.lineWidth, (int) this.grid.h_2, this.grid.lineWidth);
-                map.a(1.0f, 1.0f, 1.0f, 1.0f);
+                drawSoftLine(map, x + 0 - halfWidth, offsetY, this.grid.lineWidth, (int) this.grid.h_2, this.grid.lineWidth,
+                        this.lineRed, this.lineGreen, this.lineBlue);
+                map.a(this.lineRed, this.lineGreen, this.lineBlue, 1.0f);
                 map.a(x + 0 - halfWidth, offsetY, this.grid.lineWidth, (int) this.grid.h_2);
             }
             this.texture = map;
